The base class for word examples is harder to maintain than it needs to be. The call that speaks the bound word is written out in full twice, once for a tap and once for auto-play, so changing how the word is spoken means finding both copies. The methods that fill the views carry leftover locals, one with a misleading name, and a negated if/else.

Keep the spoken word defined in one place and make the binding methods read plainly. Nothing should change for subclasses: an overridden `speakExample` must still not affect auto-play, and every view must show what it shows today.

The main problem is in the two speech methods. `speakExample` and `speakExampleIfEnabled` both contain the complete expression `SpeechPlayer.getInstance().speak(mCategoryItem.item.displayWord)`. The only difference is that the second one first checks `AppSettings.isAutoTts()`. If someone decides that a different form of the word should be spoken, they can easily change one copy and miss the other, and then a tap and auto-play would say different things for the same item.

The obvious way to remove the duplicate is to let `speakExampleIfEnabled` call `speakExample`, but that would be wrong here. `speakExample` is open, and the comment on `speakExampleIfEnabled` says that overriding it does not change auto-play on bind. Delegating would send auto-play through whatever a subclass put in its override. So I move the shared expression into a private method, `speakDisplayWord`, and call it from both places. Because it is private, a subclass cannot override it, and the guarantee holds exactly as before. The comment currently says the method calls the player directly, which stops being true, so I reword it to name the real reason: it bypasses `speakExample`.

An example shows that the behaviour is the same. Take a bound item whose `displayWord` is "neko". With `isAutoTts()` true, `speakExampleIfEnabled` passes "neko" to the player now, and it still does when the call goes through `speakDisplayWord`. With `isAutoTts()` false, nothing is spoken in either version. If a subclass overrides `speakExample` to stay silent, a direct call to `speakExample` is silent and auto-play still says "neko", both before and after. If `mCategoryItem` has not been assigned yet, reading it still throws, because the helper evaluates the same expression in the same order.

In `bindMainContent`, the local called `displayWord` actually holds `item.wordTagOrWord`. That is misleading in a class where `displayWord` is also a property of the item, and is the one that gets spoken. The local is only needed as the fallback when `DimenConverter.getTagsOverride(item)` returns null. I put the choice into a single `content` value and move the existing comment about plain content next to it, where it explains the elvis operator directly. For an item with no furigana override and a `wordTagOrWord` of "cat", `TextFormatter.format` receives "cat" and `true` under both versions. With an override present, it receives the override under both.

There is one small difference in evaluation there. Today `wordTagOrWord` is read on every call, even when an override exists; afterwards it is read only when it is needed. It is probably a plain accessor on the data item, so nothing should depend on that extra read, but it is worth a quick check that it has no side effects.

`bindInformation` tests `!TextUtils.isEmpty(content)` and then has an else branch, so the reader has to undo the negation to find the empty case. The comment above it describes the empty case first, so I put that branch first as well. I considered assigning the text unconditionally and computing only the visibility, which is shorter, but that would also overwrite the text of a hidden view, which does not happen today. With `talkWords` of null or "", the view becomes `GONE` and its old text is left alone. With `talkWords` of "a b", it becomes `VISIBLE` and shows "a b". Both outcomes match the present code.

`bindExplain` stores `item.meaning` in a local and uses it once on the next line. Assigning it straight to `text_explain.text` says the same thing without the extra name. All three binding methods keep their names, parameters and visibility, so existing calls and subclasses compile unchanged.

If tests are added around this class, the most valuable one uses a subclass that overrides `speakExample` and checks that auto-play still speaks the item's `displayWord`. That is the property a later cleanup would most easily break. A second test should bind an item with talk words and then one without, and check that the information view ends up `GONE`.

@@ -50,17 +50,25 @@
     }
 
     open fun speakExample() {
-        SpeechPlayer.getInstance().speak(mCategoryItem.item.displayWord)
+        speakDisplayWord()
     }
 
     /**
-     * Not open and calls the player directly, so overriding speakExample does not change auto-play
+     * Not open and bypasses speakExample, so overriding speakExample does not change auto-play
      * on bind.
      */
     fun speakExampleIfEnabled() {
         if (AppSettings.isAutoTts()) {
-            SpeechPlayer.getInstance().speak(mCategoryItem.item.displayWord)
+            speakDisplayWord()
         }
+    }
+
+    /**
+     * The one place that decides what is spoken for the bound item. Private, so that subclasses
+     * can change speakExample without touching auto-play.
+     */
+    private fun speakDisplayWord() {
+        SpeechPlayer.getInstance().speak(mCategoryItem.item.displayWord)
     }
 
     fun showErrorReport() {
@@ -92,24 +100,22 @@
         val content = item.talkWords
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view
         // with GONE, freeing its layout space.
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            text_information.visibility = View.GONE
+        } else {
             text_information.visibility = View.VISIBLE
             text_information.text = content
-        } else {
-            text_information.visibility = View.GONE
         }
     }
 
     fun bindMainContent(item: Item2) {
-        val displayWord = item.wordTagOrWord
-        val furigana = DimenConverter.getTagsOverride(item)
         // Plain content is shown when there is no furigana form
-        text_main.text = TextFormatter.format(furigana ?: displayWord, true)
+        val content = DimenConverter.getTagsOverride(item) ?: item.wordTagOrWord
+        text_main.text = TextFormatter.format(content, true)
     }
 
     fun bindExplain(item: Item2) {
-        val explain = item.meaning
-        text_explain.text = explain
+        text_explain.text = item.meaning
     }
 
     open fun applyTextSizes() {
